Audio packet timestamps can fall behind the audio that was really recorded. When the encoder takes in input without producing a packet, that input is never counted, so every later packet is stamped too early and sound slides against the picture. On very long recordings the running count also overflows and the stamps turn negative. Each packet should be stamped where the previous one ended, with all consumed audio counted, for a recording of any length. A recording in which every call yields a packet must keep the stamps it has today, short of the overflow.

The timestamp of each packet comes from one running number, sampleSize. writeSample converts it to microseconds as sampleSize * 1.0e6 / aacUnit, and then grows it by result.srcSize. Both steps sit inside the branch for result.outSize > 0. When a call leaves outSize at zero, the method only logs that there is no output data, and whatever srcSize holds is forgotten.

That matters because AAC works in fixed frames. If a caller hands over less than a frame, an encoder can reasonably take the input, buffer it and return nothing until a later call completes the frame. The program feeds encode with a read_size that comes from its capture loop, so the chunk length is probably not guaranteed to match a frame. In that situation srcSize is probably positive while outSize is zero, and the consumed audio disappears from the timeline. The loss is permanent, since each later stamp builds on the same total.

Take an aacUnit of 176400, which is what 44.1 kHz stereo at 16 bits gives if the unit is bytes per second. Suppose every call consumes 2048 and only every second call yields a packet. Today the packets from calls two, four and six are stamped 0, 11609 and 23219 microseconds, although each carries 4096 units of audio. They should be at 0, 23219 and 46439. The track claims half its real duration, and the gap to the video grows with each packet.

The second fault is the type. sampleSize is an int, and nothing resets it. With a total of 2147483000 and a packet worth another 4096, the sum wraps to -2147480200, so the following stamp is about -12173.9 seconds. MediaMuxer does not accept a negative presentation time, so a recording of roughly three hours and twenty-three minutes breaks at that point. With a long the same sum is 2147487096 and the stamp is about 12173.96 seconds, as it should be.

The simplest repair for the first fault would be to move the addition to sampleSize out of the branch, so that empty results count straight away. I don't want that, because it stamps packets at the wrong end. In the example above, the first packet would be placed at 11609 microseconds even though its audio starts with the very first input. What a packet needs is the position where the previous packet ended, and input buffered since then belongs inside the new packet.

So I keep two quantities. sampleSize becomes the end of the last written packet, and a separate pendingSize collects srcSize from every call since then. writeSample adds to the pending amount before it looks at outSize. If there is a packet, its stamp is taken from sampleSize, and only afterwards does the pending amount move into the total and return to zero. If every call yields a packet, pendingSize holds exactly that call's srcSize, so the stamps are the same as today until the int would have overflowed.

The conversion to microseconds can stay in double arithmetic. The value is widened to double before the multiplication, as it is now, and a double represents whole numbers exactly up to 2^53. The product with 1.0e6 only passes that limit after about nine thousand million units, and the rounding beyond it remains far below a microsecond for any realistic length. I also leave the advance of the total ahead of the writeSampleData call. If the muxer throws, the audio has still been consumed, and its time should not be handed to the next packet.

The final flush goes through the same writeSample. Input still buffered when detach runs is already in pendingSize, and the tail packet is stamped from the end of the last written packet, which is where that leftover audio begins. An empty tail writes nothing, and the pending amount is irrelevant because destroy follows. The error log for an empty result keeps its text.

One assumption has to be checked on the native side: srcSize must describe the current call even when outSize is zero. It is probably so, because a stale result would leave outSize stale too and the present code would then write an old packet twice. If the native side reports zero for an empty result, pendingSize gains nothing and the stamps remain as they are now.

A test should pin down three sequences of results and the stamps passed to the muxer. With a packet on every call and 2048 consumed each time, the stamps are 0, 11609 and 23219. With packets on alternate calls they are 0, 23219 and 46439. The third starts from a total just below the int limit and expects the next stamps to keep rising. The comments that describe sampleSize as a total over written packets need new wording as well, since input from calls without a packet now counts towards it.

@@ -3,6 +3,9 @@
  * track. The native encoder is created from the SampleMetric's rate, channels and bitrate at
  * volume 1. Calls must go attach, then any number of encode calls, then detach, which flushes the
  * encoder's tail, writes it and destroys the native object.
+ *
+ * Packets are stamped by the amount of input the encoder has consumed: each one starts where the
+ * packet before it ended, including input taken in by calls that produced no packet.
  */
 package selnelio.venus.voice;
 
@@ -24,9 +27,15 @@
      */
     private double aacUnit;
     /**
-     * Running total of result.srcSize over written packets; nothing resets it.
+     * Total of result.srcSize up to the end of the last packet, which is where the next packet
+     * starts. Nothing resets it, so it is a long: an int would wrap on a recording of some hours.
      */
-    private int sampleSize;
+    private long sampleSize;
+    /**
+     * Total of result.srcSize since the last packet. This input comes out in the next packet, so
+     * it joins sampleSize only once that packet has its timestamp.
+     */
+    private long pendingSize;
     private SampleMetric metric;
     private EncodeResult result;
     private ByteBuffer output;
@@ -59,16 +68,35 @@
     private native void flushAACEncode(@NonNull ByteBuffer packing, @NonNull EncodeResult result);
 
 
+    /**
+     * Start of the next packet in microseconds, which is the end of the last one.
+     */
+    private long packetTimeUs() {
+        return (long) (sampleSize * 1.0e6 / aacUnit);
+    }
+
+    /**
+     * Moves the start of the next packet past all input consumed so far.
+     */
+    private void advancePacketTime() {
+        sampleSize += pendingSize;
+        pendingSize = 0;
+    }
+
     private void writeSample(MediaMuxer muxer) {
+        // Counted even without output: the encoder may take input in and hold it for a later
+        // packet.
+        pendingSize += result.srcSize;
+
         if (result.outSize > 0) {
             info.offset = 0;
             info.size = result.outSize;
-            // The stamp uses the total before this packet; the total grows by its srcSize only
-            // afterwards.
-            info.presentationTimeUs = (long) (sampleSize * 1.0e6 / aacUnit);
+            // The stamp uses the total before this packet; the total grows by all the input
+            // pending for it only afterwards.
+            info.presentationTimeUs = packetTimeUs();
             ((Buffer) output).position(0);
             ((Buffer) output).limit(this.info.size);
-            sampleSize += result.srcSize;
+            advancePacketTime();
             muxer.writeSampleData(trackId, output, this.info);
         } else {
             Log.e("AudioEncoder", "writeSample(): no output data to write");
@@ -83,6 +111,7 @@
     }
 
     public void detach(MediaMuxer muxer) {
+        // Input still pending belongs to the tail, which starts where the last packet ended.
         flushAACEncode(output, result);
         writeSample(muxer);
         destroy();
@@ -90,7 +119,8 @@
 
     public void encode(MediaMuxer muxer, ByteBuffer raw, int rawSize) {
         // At most one packet is written per encode call, taken from whatever the native side left
-        // in output.
+        // in output. A call that gives no packet still counts its consumed input towards the
+        // timestamps of the packets after the next one.
         encodeSamples(output, result, raw, rawSize);
         writeSample(muxer);
     }
